The base test class resets leftover static state by hand. freshApp lists five separate reflective clear calls, each naming a class and a field, and the mechanism that does the nulling lives in a standalone helper at the bottom of the file. As a result, the set of fields being reset reads as a run of statements rather than one list. Adding another singleton means adding another call in the middle of setup. I want the fields to reset declared together in one place, apart from setup's steps. Every test must still start from exactly the same cleared state, in the same order, with the same failure on a mistyped field name.

Today freshApp begins with five calls to the private helper clear. Each call passes a class and a field name: AppSettings "instance", AlarmOverlay "instance", ScreenStateManager "instance", DismissActivity "current" and LockerModeFragment "lastCropFile". Then it assigns the public static flags directly, installs the media info provider, and only then takes the Application. The clear helper looks up the declared field, makes it accessible and sets it to null with a null target. The list of what outlives a test and the steps of setup are interleaved as plain statements. The only thing that varies between those five calls is the pair of arguments.

That interleaving is the duplication I want gone. The pairs are data, not logic. Every one of them goes through the same three reflective steps. Whoever adds a new singleton later has to find the right spot among setup's statements and copy the call pattern. They should instead add one entry to a list whose only job is to name state that must not leak between tests. The file's own header already describes the behaviour as nulling "the named static fields", which reads naturally as a list.

So I am declaring one private constant table of entries. Each entry holds a declaring class and a field name. The existing reflective code moves onto the entry type as its clear method. freshApp then walks the table in a single loop. The entry type is a small private nested class holding the two final values. A parallel pair of arrays, or an Object[][] with casts, would also avoid the repetition, but both lose the typing of the class reference and read worse. Pairing them in a tiny class keeps each entry a single readable line, keeps the class literal compile-checked, and gives the reflection code a natural home next to the data it acts on.

I am deliberately leaving the public flags, AutoBootReceiver.startedOnBoot and the two MainStageActivity booleans, as direct assignments. They are public and primitive. Assigning them in code keeps the compiler checking the names. Pushing them through reflection would trade that check for a runtime lookup. Nulling a primitive boolean through Field.set would also throw rather than reset it. The table is only for the fields that must be reached reflectively and set to null, which is exactly what the current helper does.

I am also not resolving the Field objects when the table is built. If getDeclaredField ran during static initialisation, a mistyped name would surface as an ExceptionInInitializerError when the class loads, and every test in every subclass would fail in a confusing way. Keeping the lookup inside clear, called from freshApp, preserves the documented behaviour: a wrong name throws NoSuchFieldException and fails setup before the test runs. The comment explaining that moves with the method and stays true as written.

Order matters a little, so the table lists the entries in the same order as the calls did and the loop walks it front to back. Take the AppSettings entry with "instance". Under the present lines the first statement of freshApp nulls AppSettings.instance. Under the new lines the first iteration of the loop does the same, via the same getDeclaredField, setAccessible and set(null, null). Now take a hypothetical fourth entry misspelled as DismissActivity "curent". Today the first three fields are cleared and the fourth call throws NoSuchFieldException out of freshApp. With the loop, the first three iterations clear their fields and the fourth throws the same exception out of freshApp, so the failure point and message are unchanged.

Nothing outside this file depends on any of it. clear was private, and the new table and nested class are private too. The subclasses only use the protected app field, settings() and recreateShowsOneFragment. LockModeTest, LockScreenTest, UnlockSetupTest and WidgetsTest extend the class and call settings() to read or write AppSettings, so they keep getting a freshly built instance for the current Application. The header comment needs one mend: it should point at the table instead of "the named static fields", and the wrapped lines after it shift. The nested class's field is named name, and clear keeps the local Field variable. Because field.set is an instance method on the Field, there is no shadowing problem.

No new imports are needed. java.lang.reflect.Field is already imported, and the five classes referenced in the table are the same ones already imported for the calls. recreateShowsOneFragment and the media stub are untouched.

As for what a test should pin down, the behaviour is setup-only. The existing suites already exercise it: any subclass test that depends on a fresh AppSettings default would break if the table skipped that entry. LockModeTest expects a null digital password and locker mode type 0 after other tests set them, so a missing entry would show up there.

@@ -1,6 +1,7 @@
 /*
- * Before every test, freshApp nulls the named static fields through reflection, resets public
- * static flags, and makes every media source report a 400 ms length with no preparation delay;
+ * Before every test, freshApp nulls the static fields listed in HELD_STATE through reflection,
+ * resets public static flags, and makes every media source report a 400 ms length with no
+ * preparation delay;
  * only after that does it take the Application. Anything a test then builds is created against
  * this Application. settings() reads AppSettings through getInstance for that Application, and
  * recreateShowsOneFragment is a shared check for screens that hold a fragment container.
@@ -40,13 +41,23 @@
 
     protected Application app;
 
+    /**
+     * Static fields that keep an object from one test's Application, nulled in this order before
+     * the next test takes its own; new such state belongs in this table rather than in freshApp.
+     */
+    private static final StaticField[] HELD_STATE = {
+            new StaticField(AppSettings.class, "instance"),
+            new StaticField(AlarmOverlay.class, "instance"),
+            new StaticField(ScreenStateManager.class, "instance"),
+            new StaticField(DismissActivity.class, "current"),
+            new StaticField(LockerModeFragment.class, "lastCropFile"),
+    };
+
     @Before
     public void freshApp() throws Exception {
-        clear(AppSettings.class, "instance");
-        clear(AlarmOverlay.class, "instance");
-        clear(ScreenStateManager.class, "instance");
-        clear(DismissActivity.class, "current");
-        clear(LockerModeFragment.class, "lastCropFile");
+        for (StaticField field : HELD_STATE) {
+            field.clear();
+        }
         AutoBootReceiver.startedOnBoot = false;
         MainStageActivity.bgExists = false;
         MainStageActivity.pendingCopy = false;
@@ -69,14 +80,25 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fl_fragment_container)).getChildCount());
     }
 
-    /**
-     * getDeclaredField sees only fields declared by that class, and set with a null target works
-     * only on static fields; a wrong name throws NoSuchFieldException and fails setup before the
-     * test runs.
-     */
-    private static void clear(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, null);
+    /** A static field named by its declaring class, looked up only when it is cleared. */
+    private static final class StaticField {
+        private final Class<?> type;
+        private final String name;
+
+        StaticField(Class<?> type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        /**
+         * getDeclaredField sees only fields declared by that class, and set with a null target
+         * works only on static fields; a wrong name throws NoSuchFieldException and fails setup
+         * before the test runs.
+         */
+        void clear() throws Exception {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
     }
 }
